The update interval in the weather settings dialog can only move forward. Each tap doubles it, 30 → 60 → 120 and then back to 30. A user on 60 minutes who wants 30 has to tap twice, passing through 120 on the way, and anyone who overshoots has to go all the way round again.

The interval label should also accept a long press that steps it the other way: 120 → 60 → 30 → 120. A tap must keep doing exactly what it does today. A stored value that sits between the usual steps should land on a sensible step.

Today the interval label is wired to the activity's single `onClick`. The `settings_interval` branch reads `IntervalSetting.getMinutes(this)` and writes back `minutes >= 120 ? 30 : minutes * 2`. It then calls `showInterval()`, which fills the label from `R.string.settings_interval` and the stored minutes. That gives a one-way ring: 30 → 60 → 120 → 30. The only way to reach a smaller value is to go round through the larger ones. The dialog has no other control for the interval, so this tap is the user's only way to change it.

The smallest addition that fits the existing design is a long press on the same label that walks the ring backwards. The activity already serves as its own click listener for the city, auto and interval views. So it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` on `settings_interval`, right next to the existing `setOnClickListener(this)`. Other options would be a second button or a picker dialog. A second button means new layout resources, and a picker means a whole new UI flow. A long press needs neither, and it leaves the dialog looking exactly as it does now.

The long-press handler has to return true once it has handled the interval view. That consumes the event, so Android does not also deliver the click and step the interval forward again straight after stepping it back. For any other view it returns false. Only the interval view gets the long-click listener, so that case is defensive, but it keeps the method honest if another view is wired later.

I want the forward and backward rules to sit side by side, where they are easy to compare and test. So I move the tap rule out of `onClick` into a small static `nextInterval(int)`. It keeps exactly the current expression, `minutes >= 120 ? 30 : minutes * 2`, and the comment about 120-or-more resetting to 30 and small values doubling moves with it. Next to it goes `previousInterval(int)`. The `onClick` branch then reads the stored minutes, passes them through `nextInterval` and calls `showInterval()`, the same sequence as before. The Chinese comment about the 30/60/120 rotation stays where it is.

For the backward rule I do not simply halve. Halving would mirror the forward rule's odd values: 90 would become 45, and then 22. Instead `previousInterval` drops to the largest of the three steps that is strictly below the current value, and wraps to 120 at the bottom. So anything above 120 becomes 120, anything above 60 up to 120 becomes 60, anything above 30 up to 60 becomes 30, and 30 or less wraps to 120. The ring 120 → 60 → 30 → 120 is exactly the tap ring reversed. A stored oddity such as 90 or 45 snaps onto a proper step instead of drifting further off.

Some worked values. With 60 stored, a tap gives 120 today and still 120, while a long press now gives 30. Before, reaching 30 from 60 took two taps (60 → 120 → 30). With 30 stored, a tap gives 60 as before, and a long press gives 120. With 90 stored, a tap gives 180, as today, because 90 is under 120 and doubles. A long press gives 60. With 200 stored, a tap gives 30 and a long press gives 120.

Edge cases. A value of 0 or below is not something the tap ring can produce from the normal steps. Under the tap rule it would stay at 0 or double a negative number. I leave that tap behaviour untouched, because the task is to add a direction, not to change the existing one. The long press sends any value of 30 or less to 120, so it also gets a user out of such a state. Both helpers are pure functions of an int. They touch no preferences, which keeps `IntervalSetting` the only place the value is read and written, and leaves the stored format alone.

Nothing outside this activity needs to change. Other code in the program probably just launches the activity with an intent and calls `openFeedback`, `startUninstall` and `uninstall` through listeners. None of those is renamed or touched. The new helpers are package-private and static, so they add no public surface beyond the listener interface the class now implements. The class declaration gains `View.OnLongClickListener`. I split it over two lines to keep it readable, in the file's existing four-space continuation style.

A test should pin down both rings. `nextInterval` should give 60, 120 and 30 for 30, 60 and 120, and keep doubling below 30, for example 15 → 30. `previousInterval` should give 60, 30 and 120 for 120, 60 and 30. It should snap 90 → 60, 45 → 30 and 200 → 120, and wrap 15 → 120 and 0 → 120. On the device side, a long press on the label should change the text once, to the lower step. It should not also step forward, which shows that the long-press handler's true return value is doing its job.

I also update the comments that the change touches. The interval comment in `onCreate` says that a tap moves forward and a long press moves back. The comment above the forward helper carries over the existing wording unchanged. The backward helper documents its snapping and wrap-around rules in the same terms, so someone reading either helper sees the whole behaviour without having to look at the click handlers.

@@ -14,7 +14,8 @@
 /**
  * 天气设置，整个界面是一个对话框
  */
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity
+    implements View.OnClickListener, View.OnLongClickListener {
 
     View view;
 
@@ -48,7 +49,9 @@
         ((CheckBox) view.findViewById(R.id.settings_auto)).setChecked(ToggleSetting.isEnabled(this));
         view.findViewById(R.id.settings_auto).setOnClickListener(this);
         showInterval();
+        // A tap moves the interval forward, a long press moves it back.
         view.findViewById(R.id.settings_interval).setOnClickListener(this);
+        view.findViewById(R.id.settings_interval).setOnLongClickListener(this);
         view.findViewById(R.id.settings_update).setOnClickListener(this);
         view.findViewById(R.id.settings_feedback).setOnClickListener(new ActionClickListener(this));
         view.findViewById(R.id.settings_uninstall).setOnClickListener(new UninstallClickListener(this));
@@ -76,14 +79,23 @@
             ToggleSetting.setEnabled(this, ((CheckBox) v).isChecked());
         } else if (v.getId() == R.id.settings_interval) {
             // 30、60、120分钟轮换
-            int minutes = IntervalSetting.getMinutes(this);
-            // 30→60→120→30. Any value of 120 or more resets to 30. A value under 30 keeps
-            // doubling, for example 15→30.
-            IntervalSetting.setMinutes(this, minutes >= 120 ? 30 : minutes * 2);
+            IntervalSetting.setMinutes(this, nextInterval(IntervalSetting.getMinutes(this)));
             showInterval();
         } else {
             UpdateSetting.update();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.settings_interval) {
+            return false;
+        }
+        // 120→60→30→120, the reverse of a tap.
+        IntervalSetting.setMinutes(this, previousInterval(IntervalSetting.getMinutes(this)));
+        showInterval();
+        // Consumed, so the tap handler does not also step the interval forward.
+        return true;
     }
 
     void showInterval() {
@@ -105,4 +117,28 @@
         // startUninstall must have run first to set uninstallUrl.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse(uninstallUrl)));
     }
+
+    /**
+     * The interval after a tap: 30→60→120→30. Any value of 120 or more resets to 30. A value
+     * under 30 keeps doubling, for example 15→30.
+     */
+    static int nextInterval(int minutes) {
+        return minutes >= 120 ? 30 : minutes * 2;
+    }
+
+    /**
+     * The interval after a long press: 120→60→30→120. A value between the steps drops to the
+     * next lower step, for example 90→60 or 45→30. A value above 120 drops to 120, and one of
+     * 30 or less wraps round to 120.
+     */
+    static int previousInterval(int minutes) {
+        if (minutes > 120) {
+            return 120;
+        } else if (minutes > 60) {
+            return 60;
+        } else if (minutes > 30) {
+            return 30;
+        }
+        return 120;
+    }
 }
